The price summary binding only lets callers push values in. Nothing can read back what it currently shows, so the screens that embed it cannot check or reuse the amounts. Each caller also works out the VAT figures on its own: some set the net amount and VAT amount but no total, others set a net amount and total but no VAT rate. The summary can therefore show a net, VAT and total that do not add up. The summary should expose its current values. It should also offer one call that takes a net amount and a VAT percentage and shows a consistent VAT amount and total.

The abstract binding holds eight protected, nullable display values: amountBeforeVat, priceTitle, isFixedPrice, vat, price, vatAmount, totalAmount and volume. Each has only an abstract setter. The subclass stores the value in the protected field, marks it dirty and requests a rebind. Nothing on the public side returns these fields. The header comment calls them protected so that the subclass can read them directly, and only the subclass and classes in its package can.

That creates two weaknesses. The first is read access. Owners of this binding, such as the create-order screen, probably react to changes on it, yet they cannot ask it what it currently displays. The second weakness is more important. Nothing ties the money values together. The order detail binding sets amountBeforeVat, price, vat and vatAmount but never totalAmount. The invoice binding sets amountBeforeVat and totalAmount but never vat or vatAmount. Every caller does its own arithmetic or skips part of it, and the summary shows whatever mix it is given. Nothing stops a net amount, VAT amount and total that disagree by a cent or by a whole rate.

I want to add eight getters, one per value, each returning the protected field as it stands. They carry androidx's Nullable annotation because every field is a boxed or reference type that starts out null and that callers may clear. That annotation library comes with the data binding runtime this class already extends. Returning the field is correct, because the subclass setters store the value in exactly those fields. A getter therefore returns what was last set, even before the pending rebind has run. I group the getters after the last abstract setter rather than interleaving them, so the list of setters stays readable.

The main addition is a method that takes a net amount and a VAT percentage and sets all four money values from them. It sets amountBeforeVat and vat as given. It computes the VAT amount as amountBeforeVat × vat / 100 and the total as net plus that VAT amount, then passes all of them through the existing abstract setters. I read vat as a percentage and not a fraction. The order detail screen passes a value it calls a VAT percent, so this is probably right. I will state it in the method's comment so that nobody passes 0.2 for twenty percent.

I put this method in the abstract class and not in the subclass. The arithmetic needs nothing but the abstract setters, and the types that hold this binding (the footer binding's priceDetails, for example) see PriceDetailsBinding and not the implementation. Because the method goes through the setters, each value still gets its dirty bit and change notification exactly as today. No second code path writes the protected fields behind the subclass's back. Four setters in a row request rebinds just as the order detail screen's six separate calls do now, so the rebind behaviour does not change.

The conversion from Float is the subtle part. new BigDecimal(7.1f) widens the float to a double and yields 7.099999904632568359375, and that drift would show up after rounding on large amounts. I convert through Float.toString instead, which gives the shortest decimal that round-trips, "7.1". That value matches what the user thinks the rate is.

For rounding I divide by a shared constant of one hundred, using the scale of amountBeforeVat and RoundingMode.HALF_UP. The net amount's scale is the best available hint for the currency precision. Using it means the VAT amount and total are shown with the same number of decimals as the net. HALF_UP is the usual commercial rule for VAT. The total is net plus the rounded VAT amount and not net times (1 + rate), so the three shown figures always add up exactly.

Here are two examples. With amountBeforeVat 200.00 (scale 2) and vat 7.5f, the product is 1500.000. Dividing by 100 at scale 2 gives 15.00, and the total is 215.00. With 19.99 and 7f, Float.toString gives "7.0", the product is 139.930, dividing gives 1.3993, which rounds to 1.40, and the total is 21.39. Under the present code a caller that sets only 19.99 and 7.0 leaves vatAmount and totalAmount at whatever they were before, null on a fresh binding. The new call always shows 1.40 and 21.39 beside them.

Now the edge cases. If either argument is null, the method still passes both through, so the display clears the way a direct setter call would. It then clears vatAmount and totalAmount, so no stale derived figures sit next to a missing input. A NaN or infinite vat cannot be turned into a BigDecimal, because the string constructor would throw NumberFormatException. I treat such a rate like a missing one, which clears the derived amounts. A negative scale on the net amount, say 1E+2, works with divide, and the result keeps that scale. A zero rate gives a VAT amount of zero at the net's scale and a total equal to the net.

Nothing else in the class has to change. Existing setters keep their signatures and contracts, and every current caller compiles and behaves as before, since the new method is opt-in. I also add two imports, RoundingMode and Nullable, and the constant, and I extend the header comment to mention the getters and the derived breakdown so that it stays accurate.

A test should pin down the examples above through a stub subclass that records setter calls: 200.00 at 7.5 gives 15.00 and 215.00, 19.99 at 7 gives 1.40 and 21.39, and 7.1f is converted as 7.1, not as its binary double expansion. It should also cover null and NaN rates clearing vatAmount and totalAmount, a null net doing the same, and each getter returning what its setter last stored.

@@ -2,20 +2,25 @@
  * Abstract binding for a price summary. It declares eight nullable display values, each with an
  * abstract setter, and the twelve views they can be drawn into. PriceDetailsBindingImpl implements
  * the setters: each stores its value and marks it dirty, and the next executeBindings() formats it
- * into its view. The values are protected fields so the subclass reads them directly.
+ * into its view. The values are protected fields so the subclass reads them directly; each also has
+ * a public getter, and setVatBreakdown() derives a consistent VAT amount and total from one call.
  */
 package com.brarolix.menago.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.brarolix.menago.views.MarketView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class PriceDetailsBinding extends ViewDataBinding {
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   // variables
   protected BigDecimal amountBeforeVat;
 
@@ -77,6 +82,50 @@
   public abstract void setVolume(Integer volume);
 
   /**
+   * Each getter returns the value last passed to its setter, even before the pending rebind has
+   * drawn it.
+   */
+  @Nullable
+  public BigDecimal getAmountBeforeVat() {
+    return amountBeforeVat;
+  }
+
+  @Nullable
+  public String getPriceTitle() {
+    return priceTitle;
+  }
+
+  @Nullable
+  public Boolean getIsFixedPrice() {
+    return isFixedPrice;
+  }
+
+  @Nullable
+  public Float getVat() {
+    return vat;
+  }
+
+  @Nullable
+  public Float getPrice() {
+    return price;
+  }
+
+  @Nullable
+  public BigDecimal getVatAmount() {
+    return vatAmount;
+  }
+
+  @Nullable
+  public BigDecimal getTotalAmount() {
+    return totalAmount;
+  }
+
+  @Nullable
+  public Integer getVolume() {
+    return volume;
+  }
+
+  /**
    * PriceDetailsBindingImpl writes only volumeText, vatAmountText, totalAmountText,
    * amountBeforeVatText, priceTitleText, vatText and marketView.
    */
@@ -103,4 +152,24 @@
   public final TextView amountBeforeVatText;
 
   public final TextView paymentText;
+
+  /**
+   * Shows a net amount and a VAT percentage (7.5 means 7.5 %) together with the VAT amount and
+   * total derived from them, so the three amounts always add up. The VAT amount is rounded half-up
+   * to the scale of amountBeforeVat. If either argument is null, or vat is NaN or infinite, the VAT
+   * amount and total are cleared.
+   */
+  public void setVatBreakdown(@Nullable BigDecimal amountBeforeVat, @Nullable Float vat) {
+    setAmountBeforeVat(amountBeforeVat);
+    setVat(vat);
+    if (amountBeforeVat == null || vat == null || vat.isNaN() || vat.isInfinite()) {
+      setVatAmount(null);
+      setTotalAmount(null);
+      return;
+    }
+    BigDecimal computedVat = amountBeforeVat.multiply(new BigDecimal(Float.toString(vat)))
+        .divide(ONE_HUNDRED, amountBeforeVat.scale(), RoundingMode.HALF_UP);
+    setVatAmount(computedVat);
+    setTotalAmount(amountBeforeVat.add(computedVat));
+  }
 }
